The upgrade screen offers at most three level tabs, but its tab handling is fragile. When the server returns more than three levels, no tab appears at all, so the user cannot choose a level. Tapping the pay or apply button before the list has loaded, or after a failed load, indexes an empty list and crashes the screen. The three tabs behave differently, since only the left and right ones reveal the detail area. On load, the first level's details are filled in but its tab is not marked as chosen. Tab selection should be consistent, and both buttons should refuse politely until a level is available.

Right now every piece of tab behaviour is written out by hand three times. Each of the left, center and right labels has its own click listener. Each one sets type_id to a fixed index, calls setTjContent, and then paints six things: a red or grey text colour on every label and a highlight or normal drawable on every underline. The response handler in initOperatorList has the same threefold structure. It has separate branches for exactly one, two or three entries, and each branch labels and reveals the matching RelativeLayouts.

That structure causes the first gap. The branches test `dataBean.size() == 1`, `== 2` and `== 3`, so a list of four or more entries falls through all of them. The earlier `size() > 0` check still calls setTjContent, so the details of entry 0 appear. However, operator_relative_1 through operator_relative_3 are never made visible, and the user has no way to pick any level except the first. Take a response with four levels as an example. Today no tab appears and the details of level 0 are shown. What the screen should do is label and show the first three tabs with entries 0, 1 and 2, and select the left one.

The second gap is in the two action buttons. Both call `dataBean.get(type_id)` with no check. dataBean starts as an empty ArrayList, and a short body, a failed request or a state other than 1 leaves it that way. Tapping "pay" on a slow network then throws IndexOutOfBoundsException from `get(0)` on the empty list. The response can also assign a null list from `getData()`, and a later tap would then hit a NullPointerException. The header comment openly says the buttons "rely on the list having loaded". That dependency is real, and a user can trigger it by tapping early.

The third problem is that the three copies have drifted apart. The left handler sets linear_tj visible before calling setTjContent, and the right handler does it after. The center handler never touches linear_tj at all. If linear_tj starts hidden in the layout, which the left and right handlers suggest is the case, choosing the center tab first leaves the details filled in but invisible. Also, the initial load fills the details for type_id 0 but paints no tab as selected. The colours therefore say nothing about which level the buttons will act on until the user taps something.

I want one place that decides what "select tab i" means. I also want the view lookups to be indexed so that this one place can serve all three positions. In initView I build three arrays in left, center, right order: the labels, the underlines and the surrounding RelativeLayouts. A constant for the number of tab slots the layout has goes with them, so position i in the arrays matches index i in dataBean. That also matches the existing meaning of type_id, which is documented as 0 left, 1 center, 2 right.

A new selectTab(int index) method takes over the listener bodies. It refuses any index that is negative, at or beyond dataBean's size, or at or beyond the slot count. Otherwise it sets type_id, calls setTjContent, makes linear_tj visible, and loops over the slots. The chosen slot gets "#F83737" and colorPaymentSX, and every other slot gets "#333333" and colorPaymentNT, the same values the handlers use today. The three listeners then shrink to a loop that attaches a listener calling selectTab with its own position. The bound check in selectTab takes over the job of the old comment warning that index 2 exists only when three entries loaded.

I considered keeping the three listeners and only fixing the center one's missing linear_tj call. That leaves the four-or-more case broken and keeps eighteen colour calls that must all change together. I also considered generating tabs dynamically for any number of entries. The layout has exactly three fixed RelativeLayouts, though, and the file has no container to inflate into. The job here is to handle the server's list sensibly within the three slots that exist, so entries beyond the third get no tab.

For labelling, a small showTabs method takes the smaller of dataBean's size and the slot count. It sets each of those labels to the entry's getName() and makes its RelativeLayout visible, which is what the one-, two- and three-entry branches do today. For sizes one to three the result is identical. Only the previously empty case of four or more changes. It does not hide slots beyond the count. The old code never hid them either, and the list is loaded once per screen.

In the response handler, a null list from the server becomes an empty ArrayList. After that, the code calls showTabs and, when there is at least one entry, calls selectTab(0). With two levels, the old code set type_id-0 details, labelled left and center, and showed operator_relative_1 and operator_relative_2. The new code does all of that too, and it also highlights the left tab and makes linear_tj visible. This is the consistent "first tab selected" state the user would reach by tapping it. That difference is visible to the user, and I name it in the task.

The buttons need a small helper, hasSelection, that reports whether dataBean is non-null and type_id is within its bounds. Both the apply and the pay listener check it first. When it is false they show a short toast saying there is no level to choose, and they return before reading dataBean. The guard comes before the pay handler writes "xf", "up", "groupid" and "upgrade_type" into appInfo, so nothing stale is written for UserUpPayment. When a level is selected, both handlers behave exactly as before. The auto-upgrade toast, the dialog, the groupid_int above-4 rule and the `<=` comparison against the entry's group all stay untouched.

The edge cases follow from these rules. With an empty list, showTabs labels nothing, selectTab is not called, type_id stays 0 and hasSelection is false, so both buttons show the toast instead of crashing. With one entry, only the left slot is visible. Even if a hidden tab somehow received a click, selectTab(1) fails the size check and does nothing. With four entries, slots 0 to 2 are shown, and selectTab(3) can never be reached because no listener exists for position 3. A state other than 1 still goes to the existing msg toast and leaves dataBean as it was. takeOperatorSq still sends group_id, which setTjContent now sets only through selectTab, so the application always carries the group of the highlighted tab.

Some comments now become false and need rewriting. The header paragraph says the screen shows "up to three" levels, that the response "calls setTjContent", and that the buttons rely on the list. The dataBean field comment needs to mention that a missing list is kept as an empty one. The setTjContent comment should say that selectTab is what enforces its index precondition. The response comment claiming that more than three entries shows no tabs goes away together with the branches it described, and so does the per-handler comment about index 2.

A test should pin down these behaviours. Responses with one, two, three and four entries should produce that many visible tabs, capped at three, with labels taken from getName in order. After load, the left label should be red and linear_tj visible. Tapping center should turn only the center label red and show linear_tj. Tapping pay or apply with an empty or failed list should show the toast, leave appInfo untouched and neither crash nor start UserUpPayment. With a loaded list, pay should store "up" equal to the selected entry's group, as before.

None of the request bodies, the "param"/"info" layout, the layer names or the appInfo keys change, so the server and the payment screen see exactly what they see today. The screen is still opened from the user fragments with a plain Intent and takes no extras, so nothing changes for those callers.

@@ -1,10 +1,11 @@
 /*
- * Screen that loads from a server the levels a member can upgrade to, shows up to three of them as
- * tabs, and lets the user either pay for the chosen level or send an application with a team name
+ * Screen that loads from a server the levels a member can upgrade to, shows the first three of them
+ * as tabs, and lets the user either pay for the chosen level or send an application with a team name
  * and a second text entry. initData reads userid and random from preferences, binds the views,
- * then requests the level list. The response fills dataBean and calls setTjContent, which fills
- * the detail area for the entry at index type_id. Tab clicks change type_id and run setTjContent
- * again. Both action buttons read dataBean at type_id, so they rely on the list having loaded.
+ * then requests the level list. The response fills dataBean, labels the tabs and selects the first
+ * one through selectTab, which fills the detail area for the entry at index type_id. Tab clicks
+ * run selectTab for their own position. Both action buttons read dataBean at type_id and only show
+ * a toast while no entry has loaded.
  * group_id, set by setTjContent, is what the payment path and the application path both send.
  */
 package com.welvefen.sqp.hl.activity;
@@ -73,6 +74,17 @@
     TextView balance_text_right, balance_text_left, balance_text_center, operator_text_tj;
     View balance_view_right, balance_view_left, balance_view_center;
     /**
+     * The tab labels, underlines and containers in the order left, center, right, so that position
+     * i matches the entry at index i of dataBean.
+     */
+    TextView[] tabTexts;
+    View[] tabViews;
+    RelativeLayout[] tabRelatives;
+    /**
+     * The layout has room for this many tabs; entries beyond it get no tab.
+     */
+    static final int MAX_TABS = 3;
+    /**
      * type_id is the index into dataBean of the selected tab (0 left, 1 center, 2 right); group_id
      * is the group of that entry, set by setTjContent.
      */
@@ -80,7 +92,8 @@
 
     UserOperatorBean userOperatorBean;
     /**
-     * Starts empty and is replaced by the server's list when a load succeeds.
+     * Starts empty and is replaced by the server's list when a load succeeds; a missing list is kept
+     * as an empty one so that the buttons can tell nothing has loaded.
      */
     List<UserOperatorBean.DataBeanX.UserOperatorListsBean.DataBean> dataBean = new ArrayList<>();
     /**
@@ -161,12 +174,19 @@
         balance_view_left = findViewById(R.id.balance_view_left);
         balance_view_right = findViewById(R.id.balance_view_right);
         balance_view_center = findViewById(R.id.balance_view_center);
+        tabTexts = new TextView[]{balance_text_left, balance_text_center, balance_text_right};
+        tabViews = new View[]{balance_view_left, balance_view_center, balance_view_right};
+        tabRelatives = new RelativeLayout[]{operator_relative_1, operator_relative_2, operator_relative_3};
         // Apply button: if the selected level upgrades automatically, it only shows a toast.
         // Otherwise it opens the dialog built by getAddName. The dialog is stored in alertDialog
         // before show, so the dialog's own buttons can dismiss it.
         operator_linear_sq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection()) {
+                    Toast.makeText(getBaseContext(), "暂无可选择的运营商等级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dataBean.get(type_id).getIs_auto_upgrade() == 1) {
                     Toast.makeText(getBaseContext(), "满足升级条件自动升级", Toast.LENGTH_LONG).show();
                 } else {
@@ -182,6 +202,11 @@
         operator_linear_sj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded entry nothing is written to appInfo and only a toast shows.
+                if (!hasSelection()) {
+                    Toast.makeText(getBaseContext(), "暂无可选择的运营商等级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyApplication myApplication = (MyApplication) getApplication();
                 myApplication.appInfo.put("xf", 0);
                 myApplication.appInfo.put("up", group_id);
@@ -201,52 +226,17 @@
                 }
             }
         });
-        // Each tab handler sets type_id to its tab's index and refreshes the details. It colours
-        // the chosen tab's text red and its underline with the highlight colour, and gives the
-        // other two grey text and the normal colour.
-        balance_text_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type_id = 0;
-                linear_tj.setVisibility(View.VISIBLE);
-                setTjContent();
-                balance_text_left.setTextColor(Color.parseColor("#F83737"));
-                balance_view_left.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentSX))));
-                balance_text_right.setTextColor(Color.parseColor("#333333"));
-                balance_view_right.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
-                balance_text_center.setTextColor(Color.parseColor("#333333"));
-                balance_view_center.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
-            }
-        });
-        balance_text_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 exists only when three entries loaded, and operator_relative_3 is made
-                // visible only in that case.
-                type_id = 2;
-                setTjContent();
-                linear_tj.setVisibility(View.VISIBLE);
-                balance_text_left.setTextColor(Color.parseColor("#333333"));
-                balance_view_left.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
-                balance_text_center.setTextColor(Color.parseColor("#333333"));
-                balance_view_center.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
-                balance_text_right.setTextColor(Color.parseColor("#F83737"));
-                balance_view_right.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentSX))));
-            }
-        });
-        balance_text_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type_id = 1;
-                setTjContent();
-                balance_text_left.setTextColor(Color.parseColor("#333333"));
-                balance_view_left.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
-                balance_text_center.setTextColor(Color.parseColor("#F83737"));
-                balance_view_center.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentSX))));
-                balance_text_right.setTextColor(Color.parseColor("#333333"));
-                balance_view_right.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
-            }
-        });
+        // Each tab selects the entry at its own position; selectTab checks that the entry exists
+        // and does the colouring.
+        for (int i = 0; i < MAX_TABS; i++) {
+            final int index = i;
+            tabTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     /**
@@ -285,29 +275,15 @@
                     // server.
                     if (userOperatorBean != null && userOperatorBean.getData().getUser_operator_lists().getState() == 1) {
                         dataBean = userOperatorBean.getData().getUser_operator_lists().getData();
-                        // Details are filled for the entry at type_id, which is 0 on the first
-                        // load, before the tab labels are set.
-                        if (dataBean != null && dataBean.size() > 0) {
-                            setTjContent();
+                        if (dataBean == null) {
+                            dataBean = new ArrayList<>();
                         }
-                        // One, two or three entries label and show that many tabs, in the order
-                        // left, center, right. More than three shows no tabs, although the first
-                        // entry's details are still filled.
-                        if (dataBean != null && dataBean.size() == 1) {
-                            balance_text_left.setText(dataBean.get(0).getName());
-                            operator_relative_1.setVisibility(View.VISIBLE);
-                        } else if (dataBean != null && dataBean.size() == 2) {
-                            balance_text_left.setText(dataBean.get(0).getName());
-                            balance_text_center.setText(dataBean.get(1).getName());
-                            operator_relative_1.setVisibility(View.VISIBLE);
-                            operator_relative_2.setVisibility(View.VISIBLE);
-                        } else if (dataBean != null && dataBean.size() == 3) {
-                            balance_text_left.setText(dataBean.get(0).getName());
-                            balance_text_center.setText(dataBean.get(1).getName());
-                            balance_text_right.setText(dataBean.get(2).getName());
-                            operator_relative_1.setVisibility(View.VISIBLE);
-                            operator_relative_2.setVisibility(View.VISIBLE);
-                            operator_relative_3.setVisibility(View.VISIBLE);
+                        // Up to MAX_TABS entries are labelled and shown as tabs in the order left,
+                        // center, right; later entries get no tab. The first tab is then
+                        // selected, which fills its details and highlights it.
+                        showTabs();
+                        if (dataBean.size() > 0) {
+                            selectTab(0);
                         }
                     } else {
                         Toast.makeText(getBaseContext(), userOperatorBean.getData().getUser_operator_lists().getMsg(), Toast.LENGTH_LONG).show();
@@ -320,7 +296,49 @@
     }
 
     /**
-     * Fills the detail area from dataBean.get(type_id), so type_id must be below dataBean's size.
+     * Labels and shows one tab for each of the first MAX_TABS entries of dataBean.
+     */
+    private void showTabs() {
+        int count = Math.min(dataBean.size(), MAX_TABS);
+        for (int i = 0; i < count; i++) {
+            tabTexts[i].setText(dataBean.get(i).getName());
+            tabRelatives[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the entry at index the selected one: sets type_id, refreshes and shows the details,
+     * colours that tab's text red and its underline with the highlight colour, and gives the other
+     * tabs grey text and the normal colour. An index without a loaded entry or a tab is ignored.
+     */
+    private void selectTab(int index) {
+        if (dataBean == null || index < 0 || index >= dataBean.size() || index >= MAX_TABS) {
+            return;
+        }
+        type_id = index;
+        setTjContent();
+        linear_tj.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MAX_TABS; i++) {
+            if (i == index) {
+                tabTexts[i].setTextColor(Color.parseColor("#F83737"));
+                tabViews[i].setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentSX))));
+            } else {
+                tabTexts[i].setTextColor(Color.parseColor("#333333"));
+                tabViews[i].setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
+            }
+        }
+    }
+
+    /**
+     * True when type_id points at a loaded entry, which both action buttons need.
+     */
+    private boolean hasSelection() {
+        return dataBean != null && type_id >= 0 && type_id < dataBean.size();
+    }
+
+    /**
+     * Fills the detail area from dataBean.get(type_id), so type_id must be below dataBean's size;
+     * selectTab, its only caller, checks that bound.
      * It shows the apply button and shows the pay button only when is_pay_upgrade is 1. It records
      * group_id, sets the remark text, and rebuilds both adapters with the entry's conditions and
      * images.
